The search bar always grabs focus as soon as it appears with an empty query. That suits a dedicated search screen. On a screen where the user may first want to look through the content, it is intrusive, because a focused text field normally brings up the keyboard over that content. A caller should be able to open the bar unfocused. Even then, focus should return to the field when a query that had text becomes empty again, so the user can type a new search straight away. Existing calls must compile unchanged and keep today's focus behaviour.

The focus logic sits in one place, a `LaunchedEffect` keyed on `query`. Whenever it runs, it checks `query.isEmpty()` and, if that is true, calls `focusRequester.requestFocus()`. A `LaunchedEffect` runs when it first enters the composition and again whenever its key changes. This one condition therefore covers two situations: the bar has just opened with nothing in it, or the user had text and it is now gone. Both end in a focus request, and no parameter of `SearchBar` lets a caller influence that.

The second situation is worth keeping for everyone. Someone who has just emptied the field most likely wants to type again, and making them tap the field first would be a step backwards. The first situation depends on the screen. So the need is not a switch that turns focus requests off, but a way to tell the two cases apart and make only the opening one optional. Guarding the existing line with a plain Boolean would lose the refocus after clearing, which is the more useful half.

To separate them, I remember whether the bar has held text since it entered the composition. A `hadText` flag starts as false, and the effect sets it to true when it runs with a query that is not empty. When the effect runs with an empty query, it requests focus if `autoFocus` is true or `hadText` is true. I considered a "first run" flag instead, but `hadText` states the actual condition, namely that the query went back to empty, and it also reads correctly for a bar that opens with text already in it.

Take a bar with `autoFocus` set to false whose query goes from "" to "milk" and back to "". Under the present condition the first "" requests focus, "milk" does nothing and the last "" requests focus again. Under the new condition the first "" does nothing because both `autoFocus` and `hadText` are false, "milk" sets `hadText`, and the last "" requests focus because `hadText` is now true. With `autoFocus` set to true, the same sequence gives exactly the present result, since the condition holds for every empty query.

A bar that opens with "milk" behaves the same for either value. The effect leaves focus alone on opening, as it does today, and marks `hadText`; when the query later becomes empty, focus is requested. If the user types a single letter and deletes it, the field is normally focused already, so the extra request should change nothing. A caller that resets the query itself also triggers the refocus, because the bar only sees the query value and cannot know who emptied it. That matches what happens now.

I keep `hadText` in `remember` and not in saved state. If the screen is recreated with an empty query, the bar is in effect opening again, and a caller who asked for a quiet opening should get one. A restored flag would make the bar take focus right after a rotation, which is hard to explain to a user. The flag is read and written only inside the effect, so setting it does not cause a recomposition of the bar.

The signature needs some care. The parameter list ends in three function types, so a new parameter with a default could break a call wherever I put it: at the end it breaks a caller that passes `onBackPressed` as a trailing lambda, and earlier it breaks a caller that passes everything by position. I would rather not depend on how each call is written. So the five-parameter `SearchBar` stays as it is and forwards to a second one with `autoFocus = true`. In that second function `autoFocus` is required, so the two can never be ambiguous, and it sits before `onBackPressed` so that a trailing lambda still works there too.

I leave the effect keyed on `query` alone. Adding `autoFocus` as a key would make a change of that value on an open, empty bar request focus in the middle of use, which is not what an option about opening should do. The comments also need attention: the one inside the effect says that focus is requested on first display when the query is empty, which is now only true with `autoFocus`, and the file header should mention that the caller has this choice.

A Compose UI test should pin down four things. The five-parameter form with an empty query ends up focused. With `autoFocus` false and an empty query, the field is not focused after opening. In that same mode, moving the query to "milk" and back to "" leaves the field focused. Finally, a bar opened with "milk" stays unfocused for both values until its query is emptied.

@@ -2,6 +2,7 @@
  * Builds a full-width search header: a row with a back-press handler and a search input field,
  * with a divider under it. The caller owns the query and gets each edit through onQueryChanged.
  * Focus is handled here through a remembered FocusRequester and the screen's focus manager.
+ * The caller can choose whether an empty bar takes focus as soon as it opens.
  */
 package app.filter.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,12 +30,41 @@
 import app.ui.theme3.LocalColors
 import app.ui.theme3.LocalDimens
 
+/**
+ * Search bar that takes focus as soon as it opens with an empty [query].
+ * Use the overload with `autoFocus` to open it unfocused.
+ */
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
     query: String,
     onQueryChanged: (String) -> Unit,
     onClearIconClicked: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    SearchBar(
+        modifier = modifier,
+        query = query,
+        onQueryChanged = onQueryChanged,
+        onClearIconClicked = onClearIconClicked,
+        autoFocus = true,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Search bar that lets the caller decide whether it takes focus on opening.
+ *
+ * @param autoFocus whether the field takes focus when the bar opens with an empty [query]. With
+ * either value, the field takes focus when a query that had text becomes empty again.
+ */
+@Composable
+fun SearchBar(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    onClearIconClicked: () -> Unit,
+    autoFocus: Boolean,
     onBackPressed: () -> Unit
 ) {
     val colors = LocalColors.current
@@ -53,12 +86,19 @@
                     // effect calls is the one handed to SearchInputField.
                     val focusRequester = remember { FocusRequester() }
                     val focusManager = LocalFocusManager.current
+                    // Tells a query that was emptied from one that was empty on opening. It is not
+                    // saved, so a recreated screen counts as opening again.
+                    var hadText by remember { mutableStateOf(false) }
                     // Restarts whenever the query changes
                     LaunchedEffect(query) {
-                        // Focus is requested on first display when the query is empty, and again
-                        // whenever the query goes back to empty, such as after clearing. Typing
-                        // text that is not empty leaves focus alone.
-                        if (query.isEmpty()) focusRequester.requestFocus()
+                        // On first display an empty query requests focus only with autoFocus. A
+                        // query that goes back to empty, such as after clearing, always does.
+                        // Typing text that is not empty leaves focus alone.
+                        if (query.isNotEmpty()) {
+                            hadText = true
+                        } else if (autoFocus || hadText) {
+                            focusRequester.requestFocus()
+                        }
                     }
                     // The arguments are positional, so their order must match SearchInputField's
                     // parameter list. The fifth argument clears focus through the focus manager
